The quiz solution screen can only ever show the first batch of pop-ups. Every request asks the server for pop-ups from start 0, and calling it again just fetches that same first batch. Users with more pop-ups than fit in one response never see the rest.

The view model should support paging through pop-ups:
- Add a `loadMorePopups` call that fetches the next page after the ones already delivered.
- It should not fire while a pop-up request is still in flight, and it should stop once the server returns an empty page.
- A failed page should be fetched again on the next attempt.

`getPopups` should keep its current behaviour and start the list over from the first page. One change callers will notice: if `getPopups` is called again, the response to the earlier, now superseded request is dropped and not delivered.

Today `getPopups` checks the network and then calls `getApi().getPopUps(0, getLoginManager().getUserId())`. The comment above that call says plainly that pop-ups are requested from start 0. Nothing in the class remembers what has already been fetched, and there is no way to ask for anything beyond that first start. Calling `getPopups` twice produces two identical requests, so the screen is capped at whatever the server returns for one page.

Since the API already takes a start argument, the fix belongs here in the view model and not in the fragment. The fragment creates the view model through `ViewModelProviders` and passes itself as the listener, so paging state kept as fields survives configuration changes along with everything else.

The state is three fields plus one counter:
- `popupStart` is the offset the next page is requested from.
- `popupsLoading` is true while a pop-up call is in flight.
- `popupsExhausted` is set once a page comes back empty.
- `popupGeneration` is bumped each time `getPopups` restarts the list.

Retrofit delivers callbacks on the main thread, which is where the fragment calls in, so plain fields without synchronisation are enough.

`getPopups` becomes the reset point. It bumps the generation, zeroes the offset, clears both flags and fetches from 0. `loadMorePopups` returns immediately if a request is in flight or the list has ended; otherwise it fetches from `popupStart`. Both delegate to a private `fetchPopups(listener, start)` that holds the network check and the callback that used to live inline in `getPopups`.

The loading flag is set only after the network check passes. Offline, the call still reports 1001 through `handleError`, exactly as now, and leaves no flag stuck on.

I advance the offset by the number of items actually received, not by a fixed page size. The class knows no page size, and counting items keeps working if the server changes it. This assumes `start` is an item offset rather than a page index. The name and the existing 0 suggest so, but it still has to be checked against the API.

In the success branch, the size is 0 when the body is null or its list is null, and otherwise it is the list's size.
- A size of 0 marks the list exhausted.
- Any other size moves `popupStart` to start plus size.

The first page keeps the exact delivery it has today: a body's list goes to `setPopups`, and a missing body becomes `setPopups(null)`. I keep the comment about the listener having to accept null, narrowed to the first response. Later pages are passed on only when non-empty, so an empty last page does not clear anything on screen.

On an unsuccessful response or a transport failure, the loading flag is cleared and the offset is left alone. The next `loadMorePopups` then requests the same page again. The error codes passed to `handleError` stay as they are, 500 for failures and the response code otherwise.

The generation check handles a restart while an older request is still in flight. Each callback captures the generation at request time and returns early if `getPopups` has bumped it since. Without this, a late second page could arrive after a reset, jump the offset forward and hand stale items to the listener. The cost is that when `getPopups` is called twice quickly, only the later response is delivered. The fragment calls it once, so that seems acceptable, but the task states it so callers know. `loadMorePopups` does not bump the generation; it cannot overlap another request anyway, because of the loading flag.

One edge case is `loadMorePopups` called before `getPopups`. The offset is still 0, so it goes down the first-page path and behaves just like `getPopups` without the reset. The top scorer fetch is untouched; its odd handling of loading and empty lists is a separate matter. The file header comment says "both calls" check the network, which is no longer accurate with three public entry points, so I rewrite that sentence and mention the paging.

A worked example, where the server returns ten pop-ups at start 0 and three at start 10:
- Under the present code, every call yields the same ten, and the three never appear.
- Under the new code, `getPopups` delivers ten and sets `popupStart` to 10.
- `loadMorePopups` then requests `getPopUps(10, userId)`, delivers the three and moves the offset to 13.
- The next call requests from 13, gets an empty list, sets `popupsExhausted`, and delivers nothing.
- Any further `loadMorePopups` does nothing until `getPopups` resets the list.

If the request at 10 fails instead, `handleError` gets 500, the offset stays at 10, and the next `loadMorePopups` asks for 10 again.

Tests should pin these points down:
- First-page delivery stays identical, including `setPopups(null)` for a missing body.
- The offset advances by the received count.
- Empty pages stop paging and are not delivered.
- `loadMorePopups` is a no-op while a request is outstanding.
- Failures keep the offset.
- A response that arrives after a reset is ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches a quiz's top scorers and the user's pop-ups for the quiz solution screen, and reports
- * each result or an error code to a QuizSolutionListener. Both calls check the network first. They
+ * each result or an error code to a QuizSolutionListener. Pop-ups come in pages: getPopups starts
+ * the list from the first page and loadMorePopups asks for the next one. Every call checks the
+ * network first. They
  * report 1001 when offline, 500 on a transport failure and the HTTP code on an unsuccessful
  * response, through handleError from CustomViewModel.
  */
@@ -22,6 +24,15 @@
 import timber.log.Timber;
 
 public class QuizSolutionViewModel extends CustomViewModel {
+    // Offset the next page of pop-ups is requested from; it advances by the size of each page.
+    private int popupStart = 0;
+    // True while a pop-up request is in flight, so the same page is not asked for twice.
+    private boolean popupsLoading = false;
+    // Set once a page comes back empty, after which loadMorePopups requests nothing more.
+    private boolean popupsExhausted = false;
+    // Bumped by getPopups, so a response to a superseded request is dropped.
+    private int popupGeneration = 0;
+
     public QuizSolutionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,17 +67,48 @@
     }
 
     public void getPopups(QuizSolutionListener solutionListener) {
+        // Starts the pop-up list over from start 0; any request still in flight is superseded.
+        popupGeneration++;
+        popupStart = 0;
+        popupsLoading = false;
+        popupsExhausted = false;
+        fetchPopups(solutionListener, popupStart);
+    }
+
+    public void loadMorePopups(QuizSolutionListener solutionListener) {
+        // Asks for the page after those already delivered, unless one is in flight or the list
+        // has ended.
+        if (popupsLoading || popupsExhausted) return;
+        fetchPopups(solutionListener, popupStart);
+    }
+
+    private void fetchPopups(QuizSolutionListener solutionListener, int start) {
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            // Pop-ups are requested from start 0 for the user id held by LoginManager.
-            getApi().getPopUps(0, getLoginManager().getUserId()).enqueue(new Callback<PopUpResponseModel>() {
+            final int generation = popupGeneration;
+            popupsLoading = true;
+            // Pop-ups are requested from the given start for the user id held by LoginManager.
+            getApi().getPopUps(start, getLoginManager().getUserId()).enqueue(new Callback<PopUpResponseModel>() {
                 @Override
                 public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
+                    // A response to a request that getPopups has since superseded is dropped.
+                    if (generation != popupGeneration) return;
+                    popupsLoading = false;
                     if (response.isSuccessful() && response.code() < 300) {
-                        // A successful response with no body is passed on as setPopups(null), so
-                        // the listener must accept null.
-                        if (response.body() != null) {
+                        int size = response.body() != null && response.body().getPopUpModelArrayList() != null
+                                ? response.body().getPopUpModelArrayList().size() : 0;
+                        // An empty page ends the list; otherwise the next page starts after this one.
+                        if (size == 0) popupsExhausted = true;
+                        else popupStart = start + size;
+                        if (start == 0) {
+                            // A successful first response with no body is passed on as
+                            // setPopups(null), so the listener must accept null.
+                            if (response.body() != null) {
+                                solutionListener.setPopups(response.body().getPopUpModelArrayList());
+                            } else solutionListener.setPopups(null);
+                        } else if (size > 0) {
+                            // Later pages are passed on one at a time; an empty one is not.
                             solutionListener.setPopups(response.body().getPopUpModelArrayList());
-                        } else solutionListener.setPopups(null);
+                        }
                     } else {
                         handleError(solutionListener, response.code());
                     }
@@ -74,6 +116,9 @@
 
                 @Override
                 public void onFailure(Call<PopUpResponseModel> call, Throwable t) {
+                    if (generation != popupGeneration) return;
+                    // The offset is left as it is, so the same page is asked for again next time.
+                    popupsLoading = false;
                     handleError(solutionListener, 500);
                 }
             });
